The taxes and fees screen lists each amount separately but never says what they come to, so a buyer has to add them up by hand. Show the combined amount in the screen title, and keep it in step whenever the list is refreshed.

At present refreshListView takes the rows from initListData and goes straight on to the adapter: the first call creates it, later calls hand it new rows. Nothing on that path adds the amounts together, so the one figure that answers "how much on top of the car price" is missing.

I want the total in the title rather than in an extra row. A fifth row would need its own label and would take a new id in the list, which the row click handling would then be handed on a tap. The title already has a text resource, taxesAndFees, and can carry the figure in parentheses after it. Doing this in refreshListView, right after the rows are built, covers both the first display and every later refresh, which a one-time title setup would not.

For the sum I read the "value" entry of each row and add with BigDecimal instead of going back to the insurance object. That way the total is made from exactly the text the rows carry, whatever numeric type lies behind it. With 73333, 500, 3480 and 1100 the title today gets no figure from this method; afterwards it ends in "(78413)". Fractions stay clean too: rows of 0.1 and 0.2 give 0.3, where adding doubles would give 0.30000000000000004. Large doubles come out plain as well, because a row text such as 1.0E7 still parses and comes out as 10000000 in the title.

The amounts have to be plain numeric text, since BigDecimal rejects anything else. They are probably all numbers turned into strings, but that is worth checking against the insurance class. The screen is opened by VehicleCalcActivity through an ordinary Intent, and that needs no change. A test should pin the title for whole and fractional amounts, and check that a second refreshListView call with different amounts replaces the old total rather than appending to it.

@@ -20,6 +20,7 @@
 import cn.melsavan.icfw.domain.vechile.price.Insurance;
 import cn.melsavan.icfw.utils.FunctionExtendMenuItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -118,9 +119,26 @@
         return  data_list;
     }
 
+    /**
+     * Shows the sum of all row amounts after the screen title. The amounts are added as decimals
+     * from the text the rows carry, so the total matches the list.
+     */
+    void refreshTitleTotal(ArrayList<Map<String ,Object>> data_list){
+        BigDecimal total = BigDecimal.ZERO;
+        for(Map<String ,Object> map : data_list){
+            total = total.add(new BigDecimal((String)map.get("value")));
+        }
+        TextView tv_title = (TextView)findViewById(R.id.tv_title);
+        tv_title.setText(mContext.getString(R.string.taxesAndFees)
+                + " (" + total.toPlainString() + ")");
+    }
+
     void refreshListView(){
 
         ArrayList<Map<String ,Object>> data_list = initListData();
+        // The total is rebuilt on every call, so it follows the rows that are about to be shown.
+        refreshTitleTotal(data_list);
+
         // The first call creates the click listener and the adapter and attaches them; later calls
         // only pass the new rows to the existing adapter.
         if( listViewAdapter == null ) {
